When completing attributes on a Blade component tag, parameters the component cannot do without look the same as optional ones and get no preference. Rank the mandatory ones higher in the suggestions, in both plain and ":" form, so they are harder to forget.

For every parameter name not yet on the tag, the loop adds a plain entry and a ":" bound entry. The only thing it asks of the resolved `Parameter` is whether its type is boolean, which decides between `SimpleLookup` and `XmlAttributeLookup`. Whether the parameter may be omitted is never consulted, so a value the component needs is handed over exactly like one with a default. Leaving out a mandatory parameter probably only surfaces when the view is rendered, so completion is a good moment to bring it forward.

The PHP PSI already answers the question through `isOptional` on the same element the loop resolves, so I keep that element in a local and read both facts from it. Sorting the names before adding them is the other obvious route, but the platform arranges the popup with its own sorter, so insertion order is a weak signal. `PrioritizedLookupElement.withPriority` is the supported way to influence that ranking, and it wraps the existing lookup, so icon and insertion behaviour should carry over.

Take a component whose constructor has `type` without a default and a boolean `dismissible` defaulting to false. Today `type`, `:type`, `dismissible` and `:dismissible` are all added with no priority from this loop. With the new code `type` and `:type` carry priority 1.0, while `dismissible` and `:dismissible` are added as they are now. If `type` is already on the tag, it is left out as before.

A name whose element is not a `Parameter` says nothing reliable about being mandatory, so it counts as optional and stays unwrapped, matching how the boolean check falls back. A test should pin down that both forms of a mandatory parameter are raised, that optional and unresolved names are not, and that a boolean mandatory parameter still uses `SimpleLookup` underneath. It still has to be checked that lookups from other sources do not set a higher priority of their own. The completion contributor constructs this provider without arguments, and that stays valid.

@@ -4,13 +4,15 @@
  * names, then generic HTML, ARIA and user-configured attributes. The generic group is offered only
  * for tags whose name carries the component tag prefix or the Livewire component prefix. Component
  * parameters already written on the tag are left out, and each remaining one is offered both plain
- * and in its bound ":" form.
+ * and in its bound ":" form. Parameters that cannot be omitted get a higher priority than the
+ * optional ones.
  */
 package com.selvotec.plugin.blade.bladeX
 
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionProvider
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.psi.xml.XmlAttribute
@@ -58,14 +60,23 @@
                 val attributes = parameters.all() - (attribute.parent?.attributes?.map { it.name.removePrefix(":") } ?: emptyList()).toSet()
 
                 for (attributeName in attributes) {
+                    val parameter = parameters.getElementByName(attributeName) as? Parameter
+
                     // A name whose element is not a Parameter, or whose type is unknown, counts as
                     // not boolean.
-                    val isBoolean = (parameters.getElementByName(attributeName) as? Parameter)?.type?.isBoolean ?: false
+                    val isBoolean = parameter?.type?.isBoolean ?: false
+
+                    // A name whose element is not a Parameter counts as optional.
+                    val isRequired = parameter != null && !parameter.isOptional
 
                     // Each name yields two entries: a plain one, built as SimpleLookup for boolean
                     // parameters and XmlAttributeLookup otherwise, and a ":" bound one.
-                    result.addElement(if (isBoolean) SimpleLookup(attributeName, LaravelIcons.blade) else XmlAttributeLookup(attributeName, LaravelIcons.blade))
-                    result.addElement(XmlAttributeLookup(":$attributeName", LaravelIcons.blade))
+                    val lookups = listOf<LookupElement>(
+                        if (isBoolean) SimpleLookup(attributeName, LaravelIcons.blade) else XmlAttributeLookup(attributeName, LaravelIcons.blade),
+                        XmlAttributeLookup(":$attributeName", LaravelIcons.blade)
+                    )
+
+                    lookups.forEach { result.addElement(if (isRequired) PrioritizedLookupElement.withPriority(it, 1.0) else it) }
                 }
             }
         }
